A screen can bind a text, a view's visibility and its support or tutorial button to live data, but only text bindings can be replaced or ended. Binding a view's visibility or a link button again leaves the earlier source active, so whichever value arrives last wins. Text bindings also keep holding views the screen has already destroyed.

Each of the three should have one current source per view, and nothing should be held once the view is gone. Screens also need to end a visibility binding through `removeVisibilityBinding`, and to pass `bindVisibility` several conditions that must all be true.

The three kinds of binding here look alike to a screen, but they are built differently. `bindText` goes through the private `bind`, which first calls `removeBinding`, then observes and records the data and observer in the `bindings` map. `bindVisibility` observes directly and records nothing. `bindLinkButton` hides the button, observes the url if there is one, and records nothing either. So "binding again" means replace in one case and pile up in the other two.

For visibility this gives a result that depends on timing. Say a view is bound first to a source holding true and then to a second one holding false. Both observers live as long as the view. Once both have delivered, the view is GONE, because the second spoke last. If the first source then sends true again, its observer sets VISIBLE although the second still says false. Neither "the last binding counts" nor "both must hold" describes that.

The link button has the same problem in a quieter form. Suppose it is bound to a source with a non-empty link and bound again when the url is null. The present lines set the button GONE and skip the new observation, but the first observer is still registered. The next non-empty value from the old source makes the button visible again and gives it a click listener for that link. With a non-null second source there are simply two observers writing visibility and listener in turn.

The `bindings` map has a different weakness. The observers themselves are tied to `viewLifecycleOwner`, so live data lets go of them when the view is destroyed. The map is a field of the screen, though, and its entries go only through `removeBinding`. A screen whose view is destroyed while the screen object lives on keeps the old text views as keys, and through each view's parent probably the whole old layout. The next view adds its own entries beside them.

I want one rule for all of it: a view has at most one binding for its text, one for its visibility and one for its link, and all of them go with the view. That calls for a record keyed by view and by what is bound, so I replace the flat map with a small private holder, `ViewBindings`, containing an `EnumMap` per view. Keying by view alone would be shorter, but then binding a text view's visibility would throw away its text binding, and the two work side by side today.

I consider giving the link button the visibility slot, since its observer also sets visibility. That is tempting but would break a combination that works now: if a screen binds the tutorial button and then binds the same button's visibility, the link observer would be dropped and the button might never get its click listener. With a separate `LINK` slot both still run as today, and both still write visibility. That overlap remains, and I would rather leave it than silently disable a button.

Making a second `bindVisibility` call replace the first is the change a caller could notice. A screen that stacks two calls on one view, hoping for "both", would now get only the second. Such a screen needs a proper way to say what it means, so I add an overload taking two or more sources. It shows the view only while every one of them is true. I have not checked whether any screen stacks calls like that, so a search for repeated calls on the same view belongs with this work.

For the combined case I could build a `MediatorLiveData`, but it would be one more object to keep and release. Since the record already holds the observer, it can just as well hold a list of sources. One observer registered on each of them recomputes from their current values with `sources.all { it.value == true }`. With a single source that is the same test as the present `it == true`, because the value delivered is the source's current value. A null still hides the view.

With the values from above, passing both sources to one call gives GONE after the initial delivery, and still GONE when the first source sends true again, because the second is still false. When the second turns true the view becomes VISIBLE. Calling `bindVisibility` twice with single sources instead leaves only the second in charge, so the first source's repeated true has no effect.

A source with no value yet counts as not true. If one condition is true and the other has never been set, the view is hidden as soon as the first delivers. If none has a value, no observer runs and the view keeps whatever visibility the layout gave it, just as a single unset source does today. Passing the same live data twice is harmless, because registering the same observer again with the same owner does nothing.

Order matters in the link case. The old link binding has to be released before the check for a null url, otherwise the stale observer survives exactly where it does most harm. So `bindLinkButton` releases first, then hides the button, then returns if there is nothing to observe. The handling of each link stays as it is: GONE for null or empty, VISIBLE otherwise, with a listener that opens the link. The taxi booking details screen binds both its support and its tutorial button this way, and its calls need no change.

For the end of the view's life I override `onDestroyView`, call the superclass and release everything. By then live data has normally removed the observers already, and removing one that is no longer registered is harmless, so the important effect is clearing the map. I prefer this over a `WeakHashMap`, because each observer captures its view and the record holds the observer, so the weak keys would stay reachable through their own values. A screen that overrides `onDestroyView` itself has to call the superclass, which the framework already requires.

The existing names and signatures stay. `removeBinding` on a text view still ends the text binding only, so any visibility binding on the same view keeps working, and it leaves the text as it stands. The new `removeVisibilityBinding` is its counterpart and leaves the view shown or hidden as it is. The unchecked cast in `removeBinding` disappears, because the record keeps the sources and their observer under one type parameter and can release itself.

Tests should pin down the rules rather than the holder. Binding visibility twice and then changing the first source must not move the view. The combined form should go through true with unset, true with false, and both true. Rebinding a link button with a null url and then sending a link from the old source must leave it GONE. Ending a text binding must leave the visibility binding alive, and ending visibility must leave the text alive. A last case should destroy and recreate the view, bind again, and check that only the new view follows the data.

@@ -16,9 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import java.util.EnumMap
 import java.util.Optional
 
 /** A screen of the app, shown by the [ScreenNavigator]; it sets the activity's title while it is shown. */
@@ -45,7 +47,8 @@
     /** Set by screens that stand on their own (about, camera input); kept for them, read by none yet. */
     var screenFlag = false
 
-    private val bindings = HashMap<View, kotlin.Pair<LiveData<*>, Observer<*>>>()
+    // what the current view shows from live data; emptied when that view is destroyed
+    private val bindings = ViewBindings()
 
     /** The screen is drawn in the app's screen design (its own background and margins). */
     var isScreenDesignEnabled = false
@@ -127,6 +130,12 @@
         return frame
     }
 
+    /** The screen may outlive its view (on the back stack), so the view's bindings go with the view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindings.releaseAll()
+    }
+
     /** Sets up the screen's own views before its content is bound; the title is shown. */
     open fun initViews() {
         title?.let { activity?.title = it }
@@ -140,35 +149,58 @@
 
     private fun bindLinkButton(button: View?, url: LiveData<String?>?) {
         button ?: return
+        // released even when there is no new link, or the old one would show the button again
+        bindings.release(button, BoundProperty.LINK)
         button.visibility = View.GONE
-        url?.observe(viewLifecycleOwner) { link ->
+        url ?: return
+        val observer = Observer<String?> { link ->
             button.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
             button.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
         }
-    }
-
-    /** Shows the value while the view lives, until [removeBinding]. */
+        bindings.bind(viewLifecycleOwner, button, BoundProperty.LINK, listOf(url), observer)
+    }
+
+    /** Shows the value while the view lives, until [removeBinding] or until another text is bound. */
     fun TextView.bindText(data: LiveData<out CharSequence?>) = bind(this, data) { text = it }
 
     /** Shows the value where it is present, and nothing where it is not. */
     @JvmName("bindOptionalText")
     fun TextView.bindText(data: LiveData<out Optional<out CharSequence>>) = bind(this, data) { text = it?.orElse(null) }
 
+    /** Ends the view's text binding and leaves the text as it stands; its visibility stays bound. */
     fun TextView.removeBinding() {
-        @Suppress("UNCHECKED_CAST")
-        bindings.remove(this)?.let { (data, observer) -> (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
-    }
-
-    /** Shows the view while the value is true, and hides it otherwise. */
+        bindings.release(this, BoundProperty.TEXT)
+    }
+
+    /** Ends the view's visibility binding and leaves the view shown or hidden as it is; its text stays bound. */
+    fun View.removeVisibilityBinding() {
+        bindings.release(this, BoundProperty.VISIBILITY)
+    }
+
+    /**
+     * Shows the view while the value is true, and hides it otherwise, until [removeVisibilityBinding].
+     * Binding the visibility again replaces the earlier source; for several conditions give them all in one call.
+     */
     fun View.bindVisibility(data: LiveData<Boolean>) {
-        data.observe(viewLifecycleOwner) { visibility = if (it == true) View.VISIBLE else View.GONE }
+        showWhileAllTrue(this, listOf(data))
+    }
+
+    /** Shows the view while every one of the values is true; a value that is not set yet counts as not true. */
+    fun View.bindVisibility(first: LiveData<Boolean>, second: LiveData<Boolean>, vararg others: LiveData<Boolean>) {
+        showWhileAllTrue(this, listOf(first, second, *others))
+    }
+
+    private fun showWhileAllTrue(view: View, sources: List<LiveData<Boolean>>) {
+        // any source may have changed, so the answer is taken from all of them each time
+        val observer = Observer<Boolean> {
+            view.visibility = if (sources.all { it.value == true }) View.VISIBLE else View.GONE
+        }
+        bindings.bind(viewLifecycleOwner, view, BoundProperty.VISIBILITY, sources, observer)
     }
 
     private fun <T> bind(view: TextView, data: LiveData<T>, set: TextView.(T?) -> Unit) {
-        view.removeBinding()
         val observer = Observer<T> { view.set(it) }
-        data.observe(viewLifecycleOwner, observer)
-        bindings[view] = data to observer
+        bindings.bind(viewLifecycleOwner, view, BoundProperty.TEXT, listOf(data), observer)
     }
 
     /** What a mobility screen's view model links to: the provider's support and its tutorial. */
@@ -192,4 +224,46 @@
 
     /** Closes this screen, back to the one that opened it. */
     fun popPage() = NavigationHelper.getNavigator(this).goBack()
+
+    /** What a binding sets on its view; a view has at most one binding for each. */
+    private enum class BoundProperty { TEXT, VISIBILITY, LINK }
+
+    /** An observer with all the sources it watches, so that they are let go together. */
+    private class Binding<T>(private val sources: List<LiveData<T>>, private val observer: Observer<T>) {
+        fun start(owner: LifecycleOwner) = sources.forEach { it.observe(owner, observer) }
+
+        fun release() = sources.forEach { it.removeObserver(observer) }
+    }
+
+    /** The bindings of the screen's current view, by view and by what they set on it. */
+    private class ViewBindings {
+        private val byView = HashMap<View, EnumMap<BoundProperty, Binding<*>>>()
+
+        /** Makes the sources the only ones for this property of the view; earlier ones no longer reach it. */
+        fun <T> bind(
+            owner: LifecycleOwner,
+            view: View,
+            property: BoundProperty,
+            sources: List<LiveData<T>>,
+            observer: Observer<T>
+        ) {
+            release(view, property)
+            val binding = Binding(sources, observer)
+            val properties = byView.getOrPut(view) { EnumMap(BoundProperty::class.java) }
+            properties[property] = binding
+            binding.start(owner)
+        }
+
+        /** Ends one binding of the view, if it has it; the view keeps what was last set. */
+        fun release(view: View, property: BoundProperty) {
+            val properties = byView[view] ?: return
+            properties.remove(property)?.release()
+            if (properties.isEmpty()) byView.remove(view)
+        }
+
+        fun releaseAll() {
+            byView.values.forEach { properties -> properties.values.forEach { it.release() } }
+            byView.clear()
+        }
+    }
 }
